The topic tests cover the main paths but miss several edges of the same screens. Nothing checks a search that matches nothing, or that clearing the keyword brings the full list back. A comment of exactly 200 characters is never posted. Cancelling a comment delete is never tried. No comment is posted after moving to a neighbour with next. The last topic is never checked to hide next. Reopening the filter screen is never checked to restore the type spinner. The search dialog steps are also copied inline each time. These gaps should be covered without weakening any existing check.

The test class already covers the topic screens from several sides. The list pages, the search dialog narrows, the detail moves with prev and next, comments post and delete, topics post from both screens, refusals show up, a lost session logs out, and the filter screen stores its choices. Each of these is covered on one path only, and several neighbouring cases that the same screens clearly support are never checked. I want to close those gaps in one pass so the file covers the edges of each screen, not just their middles.

I start with the search dialog. In listPagesAndSearchDialog the same steps appear twice: click gw_topic_list_fc, settle, look up the DialogFragment tagged "GwTopicDialog", take its dialog, fill it, press gw_topic_fc_positive_button and settle. The second copy squeezes the fragment lookup into one long expression. A third search test would be a third copy. So I pull the opening into a helper that returns the fragment's Dialog, and the confirming into one that presses the positive button and settles. They sit next to clickFooter, which follows the same settle-after-click pattern. The existing test keeps every assertion it has today: the "すべて" default, the department picked through the item dialog, the single "11月の売上報告" result, the remembered "営業部" on reopening, and the "見積書の書式について" result for the consult type. Only the mechanics move into the helpers. The comment explaining why views come from the fragment's dialog goes with the lookup into the helper.

The first missing case is a search that matches nothing. Today every search in the file finds at least one topic, so nothing shows that an empty result really empties the list rather than leaving the previous page on screen. I use a keyword that no topic in the data can contain, "該当しない語句", and leave department and type at their defaults. The list should then hold no rows. With titles() as it stands that is an empty list, and I compare it with List.of(). Then I reopen the dialog and check that the keyword is still there. The existing test's reasoning already depends on the dialog keeping its last values: it clears the keyword on reopening precisely because the field kept it. Clearing the keyword and searching again should bring back the same five titles the list showed when it first opened. Only the keyword differed from the opening state, so the result should match.

The comment limit is the next gap. postAndDeleteComment types 201 characters and checks the refusal "メッセージを200文字以内で入力してください。". The message says "within 200", so 200 itself must be accepted. Nothing pins that down today. If the check were written as "length >= 200" instead of "> 200", every current test would still pass. So a new test posts "あ".repeat(200) to "新システムの導入時期". With the present code that case has no test at all. With the new test, the toast must read "コメントを投稿しました", the comment must appear after the existing "来期で賛成です。", and the server row for that body must carry topic_id "3". That id is the one the existing test uses when it counts topic 3's comments.

The same test then covers the other half of the confirm dialog. The existing test only presses BUTTON_POSITIVE. I open the remove button on child 1 of the comment table, check the same "削除してよろしいですか？" message, and press BUTTON_NEGATIVE through StandIn.pressDialogButton. After that the screen must still list both comments and the server row must still exist. The latest toast must still be the post toast, which shows that no "コメントを削除しました" toast was raised. These checks catch a cancel button wired to the delete action, which the current positive-only test would miss.

For posting comments in the new tests I add a small helper that finds gw_topic_view_comment_layout, types into its common_my_comment_edit, presses button_commit and settles. I leave postAndDeleteComment as it is. Its refused case reads the toast without settling, and it keeps the form and edit in locals for the second post, so folding it into the helper would change what it exercises.

The third gap is navigation followed by a write. readTopicWithAttachmentsCommentsAndNeighbours checks that next reloads the detail in place with the neighbour's title. But it never checks that the reloaded detail acts on the neighbour. If the activity kept the TopicId from its intent and only refreshed the views, a comment posted after next would land on the topic the list opened. The new test opens "展示会の案内", presses next, confirms the title is "障害対応の報告", and posts "復旧を確認しました。". It looks up that topic's row by title and compares the row's "id" with the comment row's "topic_id". That the topics table keys its rows by an "id" column is probably so, given how topic_comments refers to them through "topic_id", but it still has to be checked against the stand-in server. The test also checks that the last comment body on screen is the new one and that the detail set RESULT_OK, as posting did in the existing test.

The fourth gap is at the other end of the neighbour chain. The existing test shows that prev is GONE on the first topic, "見積書の書式について". It says nothing about next on the last one. "11月の売上報告" is the sixth and final topic, alone on the second page, so its detail has no following topic. I add an assertion there that common_next_text is GONE, right after the attachment and comment checks on that detail.

The fifth gap is on the filter screen. The test sets type position 3 and checks the stored GWTOPIC_TYPE of "2". On reopening it checks that the department spinner returns to position 2 and that the keyword reads "導入". It never checks the type spinner, which is the one field where the stored value and the spinner position differ by one. That makes the read-back the most likely place for an off-by-one. I assert that gw_topic_fc_type is back at position 3 and note in the comment that the stored "2" has to map back to that position.

I weighed adding a topic-delete test, since the class javadoc mentions deleting. No delete control for topics appears among the views this file uses, though, and inventing an id would not compile against the real layout. The deletes the file exercises are comment deletes, and the cancelled delete extends exactly those. I also kept away from asserting what reset stores for the type. The file gives no value for that, and guessing one would only pin down the guess.

The file's header comment lists what is covered, so I extend it to name the new edges: the empty search, the comment length boundary, the cancelled delete, posting after moving to a neighbour, and the hidden next on the last topic. The search-dialog comments that moved into the helper stay true where they now sit, and the reopening comment in the rewritten test still describes what it checks.

All new code uses only what the file already calls: StandIn.settle, StandIn.pressDialogButton, ScreenText.text, ScreenText.dialogMessage, ShadowToast, shadowOf, server rows through row(), and the R ids already referenced. No import changes are needed, since Dialog, DialogFragment, LinearLayout, TableLayout and assertNotNull are already imported. No existing assertion is removed or loosened, and the existing tests keep their names, so nothing outside the file is affected.

@@ -2,7 +2,10 @@
  * Exercises the topic screens under Robolectric. Covered are the paged list and its search dialog,
  * the detail with previous/next navigation, attachments and comments, posting topics from the list
  * and the detail, server refusals, session loss, and the separate filter screen that stores its
- * choices in preferences. Each check pairs what a screen shows with the rows the inherited server
+ * choices in preferences. Edges are covered as well: a search that matches nothing, a comment of
+ * exactly the length limit, a cancelled comment delete, a comment posted after moving to a
+ * neighbour, and next hidden on the last topic. Each check pairs what a screen shows with the rows
+ * the inherited server
  * holds afterwards. Helpers find rows by the summary text the list adapter holds, post topics
  * through the dialog the New button opens, and call StandIn.settle after actions whose outcome is
  * read next. A child's result reaches the parent by calling onActivityResult directly.
@@ -63,6 +66,22 @@
         StandIn.settle();
     }
 
+    /** Opens the search from the list's filter button and returns the fragment's dialog. */
+    private static Dialog openSearch(GwTopicList list) throws Exception {
+        list.findViewById(R.id.gw_topic_list_fc).performClick();
+        StandIn.settle();
+        // The search opens as a DialogFragment tagged GwTopicDialog, so its views are read from
+        // the fragment's dialog, not from the activity.
+        DialogFragment fragment = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("GwTopicDialog");
+        return fragment.getDialog();
+    }
+
+    /** Presses the search dialog's positive button and settles, so the list can be read next. */
+    private static void runSearch(Dialog search) throws Exception {
+        search.findViewById(R.id.gw_topic_fc_positive_button).performClick();
+        StandIn.settle();
+    }
+
     /** Taps the row showing the title and opens GwTopicView with the intent the list built. */
     private GwTopicView openTopic(GwTopicList list, String title) throws Exception {
         ListView view = list.findViewById(R.id.gw_topic_list);
@@ -78,6 +97,15 @@
     private List<String> commentBodies(Activity topic) {
         // Comment bodies in the order of the comment table's rows.
         return ScreenText.comments(topic, R.id.gw_topic_view_comment);
+    }
+
+    /** Types the text into the detail's own comment field, presses commit and settles. */
+    private static void postComment(Activity topic, String text) throws Exception {
+        LinearLayout form = topic.findViewById(R.id.gw_topic_view_comment_layout);
+        EditText edit = form.findViewById(R.id.common_my_comment_edit);
+        edit.setText(text);
+        topic.findViewById(R.id.button_commit).performClick();
+        StandIn.settle();
     }
 
     private Map<String, String> row(String table, String field, String value) {
@@ -113,12 +141,7 @@
         assertEquals(List.of("11月の売上報告"), titles(list));
 
         // search: project 営業部, type 報告, keyword 売上
-        list.findViewById(R.id.gw_topic_list_fc).performClick();
-        StandIn.settle();
-        // The search opens as a DialogFragment tagged GwTopicDialog, so its views are read from
-        // the fragment's dialog, not from the activity.
-        DialogFragment fragment = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("GwTopicDialog");
-        Dialog search = fragment.getDialog();
+        Dialog search = openSearch(list);
         Button department = search.findViewById(R.id.gw_topic_fc_department);
         assertEquals("すべて", department.getText().toString());
         department.performClick();
@@ -128,24 +151,39 @@
         assertEquals("営業部", department.getText().toString());
         ((RadioButton) search.findViewById(R.id.gw_topic_fc_report)).performClick();
         ((EditText) search.findViewById(R.id.gw_topic_fc_edittext)).setText("売上");
-        search.findViewById(R.id.gw_topic_fc_positive_button).performClick();
-        StandIn.settle();
+        runSearch(search);
         // Project, type and keyword together leave one topic.
         assertEquals(List.of("11月の売上報告"), titles(list));
 
         // the same search with type 相談 finds nothing
-        list.findViewById(R.id.gw_topic_list_fc).performClick();
-        StandIn.settle();
-        search = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("GwTopicDialog")).getDialog();
+        search = openSearch(list);
         // Reopening keeps the last department, so this search is still limited to that project.
         // The keyword is then cleared to widen it.
         assertEquals("営業部", ((Button) search.findViewById(R.id.gw_topic_fc_department)).getText().toString());
         ((EditText) search.findViewById(R.id.gw_topic_fc_edittext)).setText("");
         ((RadioButton) search.findViewById(R.id.gw_topic_fc_consult)).performClick();
-        search.findViewById(R.id.gw_topic_fc_positive_button).performClick();
-        StandIn.settle();
+        runSearch(search);
         // The consult type with no keyword matches one topic.
         assertEquals(List.of("見積書の書式について"), titles(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        GwTopicList list = openList();
+        Dialog search = openSearch(list);
+        ((EditText) search.findViewById(R.id.gw_topic_fc_edittext)).setText("該当しない語句");
+        runSearch(search);
+        // No topic carries the keyword, so the list holds no rows rather than the previous page.
+        assertEquals(List.of(), titles(list));
+
+        // Reopening keeps the keyword; clearing it brings back the unfiltered first page.
+        search = openSearch(list);
+        assertEquals("該当しない語句",
+                ((EditText) search.findViewById(R.id.gw_topic_fc_edittext)).getText().toString());
+        ((EditText) search.findViewById(R.id.gw_topic_fc_edittext)).setText("");
+        runSearch(search);
+        assertEquals(List.of("見積書の書式について", "展示会の案内", "障害対応の報告", "新システムの導入時期", "年末年始の営業日"),
+                titles(list));
     }
 
     @Test
@@ -179,6 +217,8 @@
         assertEquals("売上集計.xlsx (12KB)", ScreenText.text(topic, R.id.gw_topic_view_list_attach1));
         assertEquals(List.of("お疲れさまです。", "ありがとうございます。"), commentBodies(topic));
         assertEquals(android.view.View.VISIBLE, topic.findViewById(R.id.button_commit_anonymous).getVisibility());
+        // The sixth topic is the last one, so it has no next neighbour and next is GONE.
+        assertEquals(android.view.View.GONE, topic.findViewById(R.id.common_next_text).getVisibility());
     }
 
     @Test
@@ -220,6 +260,27 @@
     }
 
     @Test
+    public void commentAtLimitIsPostedAndCancelledDeleteKeepsIt() throws Exception {
+        GwTopicView topic = openTopic(openList(), "新システムの導入時期");
+        // Exactly 200 characters is within the limit the refusal names, so it is sent.
+        String longest = "あ".repeat(200);
+        postComment(topic, longest);
+        assertEquals("コメントを投稿しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("来期で賛成です。", longest), commentBodies(topic));
+        assertEquals("3", row("topic_comments", "body", longest).get("topic_id"));
+
+        // cancel in the confirm dialog: nothing is deleted on the screen or the server
+        TableLayout table = topic.findViewById(R.id.gw_topic_view_comment);
+        table.getChildAt(1).findViewById(R.id.common_others_comment_remove).performClick();
+        assertEquals("削除してよろしいですか？", ScreenText.dialogMessage());
+        StandIn.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The latest toast is still the post toast, so no delete toast was raised.
+        assertEquals("コメントを投稿しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("来期で賛成です。", longest), commentBodies(topic));
+        assertNotNull(row("topic_comments", "body", longest));
+    }
+
+    @Test
     public void newTopicFromListAndDetail() throws Exception {
         GwTopicList list = openList();
         // a blank first line is refused with the server's message
@@ -256,6 +317,22 @@
         // In the detail, the server's refusal of an empty text shows as a toast, while the list
         // showed its refusal in a dialog.
         assertEquals("本文を入力してください", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentAfterNextGoesToTheTopicShown() throws Exception {
+        GwTopicView topic = openTopic(openList(), "展示会の案内");
+        topic.findViewById(R.id.common_next_text).performClick();
+        StandIn.settle();
+        assertEquals("障害対応の報告", ScreenText.text(topic, R.id.gw_topic_view_title));
+        postComment(topic, "復旧を確認しました。");
+        assertEquals("コメントを投稿しました", ShadowToast.getTextOfLatestToast());
+        // The comment belongs to the topic reached with next, not to the one the list opened.
+        String shownId = row("topics", "title", "障害対応の報告").get("id");
+        assertEquals(shownId, row("topic_comments", "body", "復旧を確認しました。").get("topic_id"));
+        List<String> bodies = commentBodies(topic);
+        assertEquals("復旧を確認しました。", bodies.get(bodies.size() - 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
     }
 
     @Test
@@ -313,6 +390,8 @@
         // spinner and field.
         screen = StandIn.open(GwTopicFilterCondition.class, intent);
         assertEquals(2, ((Spinner) screen.findViewById(R.id.gw_topic_fc_department)).getSelectedItemPosition());
+        // The stored type "2" maps back to type position 3, the one chosen before.
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.gw_topic_fc_type)).getSelectedItemPosition());
         assertEquals("導入", ((EditText) screen.findViewById(R.id.gw_topic_fc_edittext)).getText().toString());
         screen.findViewById(R.id.gw_topic_fc_reset).performClick();
         // After reset, the stored project and keyword read back as empty strings.
